The tests for the reason screens (returning an assignment, returning at recheck, and the normal close) only check the warning toast when 确定 is tapped with the field empty. They never check that the refused tap left the order alone. A screen that shows the warning but still sends the request would pass, because the later valid submit leads to the same final row. Each refused tap should also be shown to leave the backend row exactly as it was and to keep the screen open for the missing text.

The shared helper sendTwice opens a menu entry on the detail and taps tv_sure with the field empty. It asserts that the refusal toast appears, types the text, taps again and asserts the success toast. Its three callers then check the backend row only after the valid submit: receiveUserId is 0 after returning the assignment, status is 20 after the recheck return, and closed is true after the normal close. Nothing looks at the row between the two taps.

That gap matters because each caller's final assertion is exactly the state a wrongly sent first request would also produce. Take the normal close. The row starts open. If the screen toasted 备注不可为空 and still posted the close with an empty remark, closed would already be true after the first tap. The second tap would leave it true, and the test would pass. The recheck return works the same way: a wrongly sent empty return moves status from 30 to 20, and the final assertEquals(20, …) still holds. So today the refusal is only half checked. The toast is pinned down, but whether the refusal really stops the request is not.

I want the helper to capture the order's backend row after the screen opens and before the first tap, then compare it again right after the refusal toast. For that it needs the order number, so sendTwice gains a parameter after detail. The three call sites pass no, or returned in the recheck test. sendTwice is private, so no other code depends on its signature.

For the comparison I take the row's whole text rather than one field per caller. The field that would move differs for each caller, and passing a field name plus an expected value would make every call longer without catching more. A row's toString covers every property, so any write shows up. Orders.row returns an object with get and addProperty used the way a Gson JsonObject is used. Its text is probably stable for an unchanged row, since such objects keep their insertion order. I read the row inside synchronized on Host.backend().state, the same lock the other tests take when they write rows, so a snapshot never catches a half-done write. A small private snapshot helper keeps that lock in one place. It declares throws Exception because Host.backend() is called from methods that do.

I also assert that the screen is not finishing after the refusal. The helper goes on to type into that same screen, so an open screen is already assumed. Stating it makes a screen that closes on a refusal fail right away at the refused tap, not later with a puzzling failure in Views.type.

The snapshot is taken after Views.more returns, not before it. Opening the screen might load data, and any backend side effect of loading is not what the refusal check is about. Between the snapshot and the comparison the only action is the tap on tv_sure with an empty field, so an unequal row can only come from that tap. I leave the valid submit and its assertions alone. The caller checks after sendTwice stay as they are, and so does the success toast, including the trailing ~ on the normal close.

Concretely, for the recheck return on an order at status 30: with the current lines, a faulty screen that sends on the empty tap ends at status 20 and the test passes. With the new lines, the snapshot holds status 30, the row after the refused tap holds 20, and assertEquals fails right at the refusal. For a correct screen, both snapshots match, the second tap moves status to 20, and the caller's existing check still passes. The returning-assignment case is the same: a leaked request would clear receiveUserId to 0 early and now fails at the comparison instead of going unnoticed.

The other refusal tests (the task content, the repair type, the contact result) have the same blind spot. I keep this change to the sendTwice path so that the one helper and its callers change together. Those screens can take the same snapshot check in a later pass. The helper's doc comment now says what the refused tap must leave unchanged, so the comment still describes the code.

@@ -51,7 +51,7 @@
     public void returningTheAssignmentNeedsAReasonAndClearsTheAcceptor() throws Exception {
         String no = Orders.fresh(10);
         Activity detail = Orders.detail(no);
-        sendTwice(detail, "退回指派", "退回原因不能为空~", R.id.et_reason, "不属于本人区域", "提交成功");
+        sendTwice(detail, no, "退回指派", "退回原因不能为空~", R.id.et_reason, "不属于本人区域", "提交成功");
         // Returning clears the acceptor to 0, and the reason then shows on the detail.
         assertEquals(0, Orders.row(no).get("receiveUserId").getAsInt());
         assertTrue(Host.await(() -> Host.shows(detail, "不属于本人区域")));
@@ -74,12 +74,28 @@
         assertTrue(Host.await(() -> Host.shows(detail, "整改人：李四")));
     }
 
-    /** Opens the detail's menu entry and taps 确定 with the field empty, which is refused, then with the text, which is sent. */
-    private static void sendTwice(Activity detail, String entry, String refused, int field, String text, String sent) throws Exception {
+    /** The order's backend row as text, read under the state's lock like the direct writes elsewhere. */
+    private static String snapshot(String no) throws Exception {
+        synchronized (Host.backend().state) {
+            return Orders.row(no).toString();
+        }
+    }
+
+    /**
+     * Opens the detail's menu entry and taps 确定 with the field empty, which is refused, then with
+     * the text, which is sent. The refused tap must leave the screen open and the order's backend row
+     * as it was.
+     */
+    private static void sendTwice(Activity detail, String no, String entry, String refused, int field, String text, String sent) throws Exception {
         Activity screen = Views.more(detail, entry);
+        String before = snapshot(no);
         // The first confirm comes with the field still empty and must be refused.
         screen.findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.toasted(refused));
+        // A refusal is decided on the screen: nothing reaches the backend, and the screen stays open
+        // for the text to be typed.
+        assertEquals(before, snapshot(no));
+        assertFalse(screen.isFinishing());
         Views.type(screen, field, text);
         screen.findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.toasted(sent));
@@ -193,7 +209,7 @@
     public void aRecheckReturnNeedsAReasonAndAPassCloses() throws Exception {
         String returned = Orders.fresh(30);
         Activity detail = Orders.detail(returned);
-        sendTwice(detail, "退回", "退回原因不能为空~", R.id.et_reason, "仍有渗水", "提交成功");
+        sendTwice(detail, returned, "退回", "退回原因不能为空~", R.id.et_reason, "仍有渗水", "提交成功");
         // Returning an order at 30 sends it back to 20, and the reason appears on the detail.
         assertEquals(20, Orders.row(returned).get("status").getAsInt());
         assertTrue(Host.await(() -> Host.shows(detail, "汇报进展") && Host.shows(detail, "仍有渗水")));
@@ -235,7 +251,7 @@
     public void aNormalCloseNeedsARemark() throws Exception {
         String no = Orders.fresh(20);
         Activity detail = Orders.detail(no);
-        sendTwice(detail, "正常关闭", "备注不可为空", R.id.et_remark, "业主自行处理", "提交成功~");
+        sendTwice(detail, no, "正常关闭", "备注不可为空", R.id.et_remark, "业主自行处理", "提交成功~");
         // The row is closed at once, and the detail then hides its more menu.
         assertTrue(Orders.row(no).get("closed").getAsBoolean());
         assertTrue(Host.await(() -> detail.findViewById(R.id.btn_more).getVisibility() == View.GONE));
